The bottom panel code in FifthPageFragment is hard to change safely. Expanding and collapsing repeat the same sequence almost line for line, and differ only in the panel height, the arrow rotation and the swipe overlay's visibility. The panel's views are looked up by hand at every use, and the check that decides whether a profile has a story to show is nested deeper than it needs to be.

Please remove this duplication and flatten that logic, so that a panel adjustment is made in one place. What the user sees, and how missing views or stories are treated, must stay the same.

The bottom panel has two size states, and the code that moves between them exists twice. expandBottomPanel hides rel_swipe, starts a delayed transition on lin_anim_container, casts the layout params of rel_bottom_panel, sets a height, writes the params back and starts a rotation on iv_arrow. collapseBottomPanel does the same things in the same order, with rel_swipe made visible instead.

Only three values really differ. The height is MATCH_PARENT in one case and 150dp converted to pixels in the other, the animation is R.anim.rotate180 or R.anim.rotate_minus_180, and rel_swipe is gone or visible. Everything else is copied, so a change to the transition or to the params handling has to be made twice, and a mistake in one copy leaves the two directions inconsistent.

The second source of noise is the lookup itself. requireView().findViewById with a type argument and an id is spelled out for rel_swipe in the touch listener setup, in both resize methods and in isExpanded. For rel_bottom_panel it appears twice inside each resize method, and again in showBottomPanel and hideBottomPanel. The long expression hides the one word that matters on each line, such as gone, visible or requestLayout.

I put the sequence that both directions share into one private method, resizeBottomPanel, which takes the height and the animation resource. expandBottomPanel and collapseBottomPanel keep their names and signatures, set the visibility of the overlay themselves, and pass their two values on. I considered a single method with an expanded flag, but it would need a conditional for each of the three differences. Passing values keeps the shared part free of branches.

For the lookups I add private properties with getters: swipeOverlay, bottomPanel, panelContainer, panelArrow and topSpotButton. Each getter calls requireView() on every read. A lazy property or a field assigned in onViewCreated would look cheaper, but a fragment can outlive its view, and a stored reference would then point at a destroyed hierarchy or have to be cleared by hand. A fresh lookup keeps the lifetime the code has now.

The types of these properties need care. The present code uses ?. at some places and a plain dot at others on the same kind of lookup: rel_swipe is skipped if missing when it is hidden, yet isExpanded dereferences it directly. If I declared the properties as nullable, the direct uses would stop compiling. If I declared them as non-null, the tolerant uses would start to throw. I therefore leave the types to inference, so they stay platform types, and I say so in a comment because an IDE is likely to suggest adding an explicit type.

The same concern applies to lin_anim_container. showBottomPanel starts the transition only when the container is found, whereas hideBottomPanel and the resize code hand the lookup result straight to beginDelayedTransition. I keep that difference. One visible detail is that panelContainer is typed as LinearLayout everywhere, while the direct calls let the compiler infer the parameter type. showBottomPanel already looks the same id up as a LinearLayout, so the view satisfies that type.

In resizeBottomPanel I read bottomPanel once into a local and use it both to get the params and to write them back. The present code looks it up twice and guards only the second use with ?., although the first use has already dereferenced the view. That guard can never help, so a plain dot on the local says the same thing more honestly.

One evaluation order does move. collapseBottomPanel now computes LgiUtils.dpToPx(activity!!, 150f) before the transition begins, because the result is an argument, whereas today the conversion happens after beginDelayedTransition. The overlay is still made visible first. If activity were null, the !! would still throw, only before a transition had been scheduled. With an attached fragment the conversion is probably a plain calculation from display metrics, so the order should make no difference to the user.

As a concrete case, take a collapse at density 2.0. The existing comment gives 300 pixels for 150dp. Under the present lines rel_swipe becomes visible, the params height becomes 300 and the arrow runs rotate_minus_180. Under the new lines collapseBottomPanel makes swipeOverlay visible and calls resizeBottomPanel with 300 and R.anim.rotate_minus_180, which sets the same height and starts the same animation. isExpanded then returns false in both versions, since it still negates the visibility of rel_swipe.

The handler onShowBottomPanel has its own small knot: an if around a safe-call chain, around a let, around another if that compares a defaulted length with zero. I return early when e.fifth is false, read the story through the same chain, and call showBottomPanel when it is neither null nor empty. The early return has to come first, so that an event for another page still does not cause the profile JSON to be parsed.

The values line up here too. A story of "" has length 0 and does not show the panel today, and isNullOrEmpty is true for it, so nothing happens afterwards either. A story of " " has length 1 and does show the panel, which is why I use isNullOrEmpty and not isNullOrBlank. A null story, a null parsed profile and a missing argument all end as a null story and do nothing, as they do now. I reword the comment above the check, because it explains a default length that is no longer there.

The arrow listener becomes a plain if on isExpanded, since a when with one negated condition and an else only makes the reader invert it. In showBottomPanel the delayed block must keep reading bottomPanel inside the lambda. Capturing the view before the 100 ms delay would act on an old view if the hierarchy had been replaced in the meantime, and would also drop the requireView() call that runs at that moment today. The expandBottomPanel comment about the LinearLayout cast and the delayed transition moves to resizeBottomPanel, because that is where both now happen.

MainFragmentPresenterImpl and UserModelDetailPresenterImpl both create this fragment through newInstance, which I do not touch, so nothing changes for them. A test should pin the two directions through their effects: after expanding, the height is MATCH_PARENT and isExpanded is true; after collapsing, the height is the 150dp value and isExpanded is false. A second test should send OnShowBottomPanel with null, empty and single-space stories, and expect the panel only for the last. It should also check that an event whose fifth is false leaves the panel alone.

@@ -91,6 +91,34 @@
     private var isPlaceholderShown = false
     fun isPlaceholderShown() = isPlaceholderShown
 
+    /*
+     * Views that make up the bottom panel. Each getter goes through requireView() on every read, so
+     * no view is held after onDestroyView. The types are left to inference on purpose: they stay
+     * platform types, and each use decides whether a missing view is skipped or throws.
+     */
+
+    /**
+     * Catches swipes and taps while the panel is collapsed. Its visibility is the panel's state,
+     * see isExpanded.
+     */
+    private val swipeOverlay
+        get() = requireView().findViewById<RelativeLayout>(R.id.rel_swipe)
+
+    private val bottomPanel
+        get() = requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)
+
+    /**
+     * The root of every delayed transition that animates the panel.
+     */
+    private val panelContainer
+        get() = requireView().findViewById<LinearLayout>(R.id.lin_anim_container)
+
+    private val panelArrow
+        get() = requireView().findViewById<AppCompatImageView>(R.id.iv_arrow)
+
+    private val topSpotButton
+        get() = requireView().findViewById<RelativeLayout>(R.id.rel_btn_top_spot)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with the unregister in onDestroyView, so that events stop reaching this fragment
@@ -104,7 +132,7 @@
 
         // The swipe overlay expands the panel on an upward swipe or a tap on either side. The
         // other swipes are ignored. activity!! throws if the fragment is not attached.
-        requireView().findViewById<RelativeLayout>(R.id.rel_swipe)?.setOnTouchListener(
+        swipeOverlay?.setOnTouchListener(
             OnSwipeTouchListener(
                 activity!!,
                 onRightSwipe = { },
@@ -131,11 +159,8 @@
 
         // The arrow toggles the panel, choosing the direction from isExpanded, which reads
         // rel_swipe visibility.
-        requireView().findViewById<AppCompatImageView>(R.id.iv_arrow).setOnClickListener {
-            when {
-                !isExpanded() -> expandBottomPanel()
-                else -> collapseBottomPanel()
-            }
+        panelArrow.setOnClickListener {
+            if (isExpanded()) collapseBottomPanel() else expandBottomPanel()
         }
 
         initBasePage(
@@ -194,17 +219,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowBottomPanel(e: OnShowBottomPanel) {
-        // Only events flagged for this page count. The panel appears only when the stored profile
-        // has a non-empty story. A null story is treated as length 0, and a missing or null-parsed
-        // argument does nothing.
-        if (e.fifth) {
-            arguments?.getString(ARG_PROFILE_ITEM)
-                ?.toUserModel()
-                ?.let {
-                    if ((it.story?.length ?: 0) > 0) {
-                        showBottomPanel()
-                    }
-                }
+        // Only events flagged for this page count, and the profile is not parsed for the others.
+        if (!e.fifth) return
+
+        // The panel appears only when the stored profile has a non-empty story. A missing argument,
+        // a null-parsed profile and a null story all end up as null here and do nothing.
+        val story = arguments?.getString(ARG_PROFILE_ITEM)?.toUserModel()?.story
+        if (!story.isNullOrEmpty()) {
+            showBottomPanel()
         }
     }
 
@@ -230,49 +252,44 @@
     }
 
     /**
-     * Hiding rel_swipe is what marks the panel as expanded for isExpanded. The cast assumes
+     * Hiding rel_swipe is what marks the panel as expanded for isExpanded.
+     */
+    override fun expandBottomPanel() {
+        swipeOverlay?.gone()
+        resizeBottomPanel(LinearLayout.LayoutParams.MATCH_PARENT, R.anim.rotate180)
+    }
+
+    /**
+     * Mirror of expandBottomPanel. The height returns to 150dp converted to pixels (300px at
+     * density 2.0), and rel_swipe becomes visible again, so isExpanded turns false.
+     */
+    override fun collapseBottomPanel() {
+        swipeOverlay?.visible()
+        resizeBottomPanel(LgiUtils.dpToPx(activity!!, 150f), R.anim.rotate_minus_180)
+    }
+
+    /**
+     * The part that expanding and collapsing share. The height is in pixels or a LayoutParams
+     * constant, and arrowAnimation is the animation resource for iv_arrow. The cast assumes
      * rel_bottom_panel sits in a LinearLayout, and the height change is animated by the delayed
      * transition started just before it.
      */
-    override fun expandBottomPanel() {
-        requireView().findViewById<RelativeLayout>(R.id.rel_swipe)?.gone()
-
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.lin_anim_container))
-        val bottomPanelParams =
-            requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel).layoutParams as LinearLayout.LayoutParams
-        bottomPanelParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-        requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)?.layoutParams =
-            bottomPanelParams
-
-        requireView().findViewById<AppCompatImageView>(R.id.iv_arrow)?.startAnimation(
-            AnimationUtils.loadAnimation(context, R.anim.rotate180)
-        )
-    }
-
-    /**
-     * Mirror of expandBottomPanel. The height returns to 150dp converted to pixels (300px at
-     * density 2.0), and rel_swipe becomes visible again, so isExpanded turns false.
-     */
-    override fun collapseBottomPanel() {
-        requireView().findViewById<RelativeLayout>(R.id.rel_swipe)?.visible()
-
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.lin_anim_container))
-        val bottomPanelParams =
-            requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel).layoutParams as LinearLayout.LayoutParams
-        bottomPanelParams.height = LgiUtils.dpToPx(activity!!, 150f)
-        requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)?.layoutParams =
-            bottomPanelParams
-
-        requireView().findViewById<AppCompatImageView>(R.id.iv_arrow)?.startAnimation(
-            AnimationUtils.loadAnimation(context, R.anim.rotate_minus_180)
-        )
+    private fun resizeBottomPanel(height: Int, arrowAnimation: Int) {
+        TransitionManager.beginDelayedTransition(panelContainer)
+
+        val panel = bottomPanel
+        val panelParams = panel.layoutParams as LinearLayout.LayoutParams
+        panelParams.height = height
+        panel.layoutParams = panelParams
+
+        panelArrow?.startAnimation(AnimationUtils.loadAnimation(context, arrowAnimation))
     }
 
     /**
      * Expanded state is not stored. It is derived from rel_swipe: hidden means expanded, visible
      * means collapsed.
      */
-    override fun isExpanded() = !(requireView().findViewById<RelativeLayout>(R.id.rel_swipe).isVisible)
+    override fun isExpanded() = !swipeOverlay.isVisible
 
     /**
      * Returns early when no view is attached. The re-layout is posted 100 ms later, after the
@@ -282,16 +299,15 @@
     override fun showBottomPanel() {
         if (!isViewAttached()) return
 
-        requireView().findViewById<LinearLayout>(R.id.lin_anim_container)
-            ?.let { TransitionManager.beginDelayedTransition(it) }
-
-        requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)?.visible()
+        panelContainer?.let { TransitionManager.beginDelayedTransition(it) }
+
+        bottomPanel?.visible()
         this.postDelayed(100) {
-            requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)?.requestLayout()
-            requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)?.invalidate()
+            bottomPanel?.requestLayout()
+            bottomPanel?.invalidate()
         }
         if (presenter.isNeedToShowTopSpot()) {
-            requireView().findViewById<RelativeLayout>(R.id.rel_btn_top_spot)?.visible()
+            topSpotButton?.visible()
         }
     }
 
@@ -301,9 +317,9 @@
      */
     override fun hideBottomPanel() {
         if (!isViewAttached()) return
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.lin_anim_container))
-        requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)?.invisible()
-        requireView().findViewById<RelativeLayout>(R.id.rel_btn_top_spot)?.gone()
+        TransitionManager.beginDelayedTransition(panelContainer)
+        bottomPanel?.invisible()
+        topSpotButton?.gone()
     }
 
     @Suppress("UNUSED_PARAMETER")
